The reflection-driven resource tests only load images and raw files. Every other resource type, such as strings, colours, integers and styles, is checked by name alone unless someone remembers to add an explicit assertion for it. Whole new kinds of resource slip through the same way. The promise that resources added later are covered therefore only holds for two types.

Every id in the generated R classes should be loaded or applied according to its type. A type that has no such check should fail loudly rather than pass unnoticed. The walks should also not break if the app ever declares styleable attributes.

The header comment promises that resources added later are covered without editing the tests, because the image, raw-file and name tests walk the nested R classes by reflection. Only `loadsImages` and `opensRawFiles` actually load content, and they only cover `R.drawable`, `R.mipmap` and `R.raw`. Every other nested class reaches a reflective test only through `everyIdResolvesToItsName`. That test proves an id maps back to its name, but it never asks the resource table for the value behind the id.

Take `R.string.app_name`. Today it gets a content check only because `readsTextAndSettings` names it explicitly. A string added tomorrow would be covered by the name check alone. The same holds for `R.color`, `R.integer` and `R.style` entries outside the handful that `readsTextAndSettings` and `readsColoursAndAppliesThemes` spell out. A whole new type such as `R.xml` would have its ids named and nothing more.

I want one test that visits every id in every nested R class and does the cheapest thing that proves the value is usable:
- drawables and mipmaps through `app.getDrawable`
- raw files by reading every byte
- strings through `res.getText`
- colours through `app.getColor`
- integers, booleans and dimensions through the matching `Resources` getters
- styles by applying them to a fresh theme
- xml and layout files by opening a parser and closing it

The getters throw `Resources.NotFoundException` when nothing stands behind an id, so calling them is itself the check.

The other half of the promise is a type nobody has thought about yet. I make the switch's default branch assert that the type is in a short `NAME_ONLY_TYPES` list, which holds `attr` and `id`. Those classes name things but carry no loadable content, and `everyIdResolvesToItsName` already covers them. Any other unknown type fails with "no check for " followed by the type and field, for example "no check for font/body" for a hypothetical font. A maintainer who adds a new kind of resource then has to decide how it is verified. Silently passing is exactly what the tests should stop doing.

I considered widening `loadsImages` and `opensRawFiles` to more types in place. That would scatter the type-specific logic across several methods that each hard-code their classes, which is the very pattern that let the gap open. One walk with a switch on `getSimpleName()` keeps the mapping from type to check in one place.

The existing tests stay, because they give focused failures. I pull their bodies into `loadImage` and `readRaw` so the new walk reuses exactly the same checks instead of a second copy. `loadImage` keeps the field name as the failure message. `readRaw` keeps try-with-resources and the comment explaining why every byte is read.

There is a trap in walking every nested class that `everyIdResolvesToItsName` already walks into. `R.class.getClasses()` would include `R.styleable` if the app ever declared a styleable. Its fields are int[] attribute lists, on which `field.getInt(null)` throws `IllegalArgumentException`. The remaining fields are small int indices into those lists, on which `getResourceName` would throw because 0 or 1 is not a resource id. The current test evidently passes, so the app probably has no styleables today. The new walk would nonetheless share the hazard. I add a `resourceTypes()` helper that returns every nested class except the one named `styleable`, and use it in both walks. The name test then covers exactly what it covered before, plus nothing it cannot handle.

Several edge cases follow from the chosen calls. Colour resources that are state lists still answer `getColor` with their default colour, so they pass. A style whose parent is missing makes `applyStyle` fail, and that is the point. `res.getText` never returns null for a resolved id, so `assertNotNull` mainly documents intent; the lookup itself is the real check. For xml and layout, `getXml` and `getLayout` return an `XmlResourceParser`, which I close immediately. Parsing as far as opening proves the compiled file exists.

The default branch is deliberately strict. If the app today has a nested R type I have not listed, such as `anim` or `font`, the new test fails on first run. That is the behaviour I want: the failure names the type, and the fix is one more case. I cover the types an app of this shape most plausibly has — drawable, mipmap, raw, string, color, integer, bool, dimen, style, xml and layout — so the common ones need no follow-up.

The rest is housekeeping:
- The file needs `assertTrue`, `IOException`, `ArrayList`, `Arrays` and `List` imported.
- The header comment changes to say that a per-type walk exists and that a type without a check fails it.
- The comment in `loadsImages` shrinks, because the part about the failure message now lives in `loadImage`.
- `everyIdResolvesToItsName` gains a one-line comment explaining why styleable is skipped.

No existing assertion is dropped or loosened. `loadsImages` still asserts non-null with the field name, `opensRawFiles` still reads every byte, and the name test still compares the full "com.lorberio.pay:" + type + "/" + field string.

Two concrete runs show the difference. For `R.integer.react_native_dev_server_port`, the present reflective tests only confirm that the id's name is "com.lorberio.pay:integer/react_native_dev_server_port". The new walk additionally calls `res.getInteger` on it, which returns 8081. For `R.style.Theme_App_SplashScreen`, the present reflective tests check only the name. The new walk applies it to a fresh theme, as `readsColoursAndAppliesThemes` already does by hand.

What the new test pins down is a contract. Every nested R class other than styleable is either content-checked or explicitly name-only, and every id in a content-checked class resolves to a value its type's getter accepts.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests check that the app's packaged resources match what the manifest, strings,
  * colours and themes are expected to hold. Every test reads through the shared Application and
- * Resources fields. The image, raw-file and name tests walk the generated R nested classes by
- * reflection, so resources added later are covered without editing the tests.
+ * Resources fields. The image, raw-file, name and per-type tests walk the generated R nested
+ * classes by reflection, so resources added later are covered without editing the tests. A nested
+ * R class that has no content check fails the per-type test until one is added for it.
  */
 package com.lorberio.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,12 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Nested R classes whose ids name things but carry no content to load, so the name test is their
+   * only check.
+   */
+  private static final List<String> NAME_ONLY_TYPES = Arrays.asList("attr", "id");
 
   @Test
   public void startsFromManifest() {
@@ -80,9 +92,8 @@
   public void loadsImages() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, so a broken image is named, and getInt(null)
-        // reads the static id.
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        // getInt(null) reads the static id.
+        loadImage(field.getName(), field.getInt(null));
       }
     }
   }
@@ -90,17 +101,14 @@
   @Test
   public void opensRawFiles() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // Reading every byte shows the content is readable and not only openable, and
-        // try-with-resources closes the stream even when a read throws.
-        in.readAllBytes();
-      }
+      readRaw(field.getInt(null));
     }
   }
 
   @Test
   public void everyIdResolvesToItsName() throws Exception {
-    for (Class<?> type : R.class.getClasses()) {
+    // R.styleable is skipped: its fields are attribute arrays and indices, not resource ids.
+    for (Class<?> type : resourceTypes()) {
       for (Field field : type.getFields()) {
         // For the field app_name in R.string, the expected name is
         // "com.lorberio.pay:string/app_name".
@@ -108,4 +116,75 @@
       }
     }
   }
+
+  @Test
+  public void loadsEveryResourceType() throws Exception {
+    for (Class<?> type : resourceTypes()) {
+      String kind = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = kind + "/" + field.getName();
+        // Each getter throws Resources.NotFoundException when no value stands behind the id.
+        switch (kind) {
+          case "drawable":
+          case "mipmap":
+            loadImage(name, id);
+            break;
+          case "raw":
+            readRaw(id);
+            break;
+          case "string":
+            assertNotNull(name, res.getText(id));
+            break;
+          case "color":
+            app.getColor(id);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "style":
+            res.newTheme().applyStyle(id, true);
+            break;
+          case "xml":
+            res.getXml(id).close();
+            break;
+          case "layout":
+            res.getLayout(id).close();
+            break;
+          default:
+            assertTrue("no check for " + name, NAME_ONLY_TYPES.contains(kind));
+        }
+      }
+    }
+  }
+
+  /** The nested R classes that hold resource ids, which is every one except R.styleable. */
+  private static List<Class<?>> resourceTypes() {
+    List<Class<?>> types = new ArrayList<>();
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  private void loadImage(String name, int id) {
+    // The name is the failure message, so a broken image is named.
+    assertNotNull(name, app.getDrawable(id));
+  }
+
+  private void readRaw(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      // Reading every byte shows the content is readable and not only openable, and
+      // try-with-resources closes the stream even when a read throws.
+      in.readAllBytes();
+    }
+  }
 }
